The profile list test only ever accepts the confirmation dialog. Tapping a row's delete button and then backing out of the dialog is never exercised, so a list that deleted the profile anyway, or dropped the row while keeping the record, would pass unnoticed. The dialog helper can only press the positive button, so the test cannot express "cancel" at all. I want the suite to cover cancelling a deletion, both inside the existing walkthrough and as a small test of its own. That test should also show that the same row can still be deleted afterwards.

The test opens the account manager list with two profiles, adds one, edits one and deletes one. Every dialog goes through `confirm()`, which takes the latest `MaterialDialog` from `ShadowDialog` and clicks the button returned by `getActionButton(DialogAction.POSITIVE)`. That single path serves both the birthday date picker and the delete confirmation. Nothing in the file presses any other button, so the negative branch of the delete dialog is never checked.

That is a real gap for a destructive action. The delete flow has two halves: the click on `R.id.del`, and whatever runs when the dialog is answered. If the list removed the item from its adapter or from `Logic` as soon as the button was tapped, it would still pass today, because the test always confirms straight away. A cancel case pins down that the removal happens only on the positive answer, and that memory, rows and the stored `UserProfile` records all stay in step when the user backs out.

To press a button other than the positive one, I generalise the helper instead of copying it. A private `answer(DialogAction)` does the click and then calls `OldUsers.settle()`, exactly as `confirm()` does now. `confirm()` becomes a one-line call to `answer(DialogAction.POSITIVE)`, so the date picker step and the delete step behave as before. A new `dismiss()` calls `answer(DialogAction.NEGATIVE)`. I still settle after the negative click. A cancel should start no asynchronous work, but if the list did wrongly begin a delete, settling gives that work the chance to finish and show up in the asserts.

The stored-nickname loop at the end of the walkthrough reads `Demo.find("UserProfile")` into a list of `nickName` strings. Both the new cancel checks and the new test need the same view of storage, so I move the loop into a private static `stored()` helper beside `names()`. The walkthrough then assigns `List<String> stored = stored();`. A local variable and a method may share a name in Java, so the line compiles, and the checks that follow it read the same list they read now. No assertion is dropped or weakened.

In the walkthrough, after the edit step, the list holds 小明, 小刚 and 小红红. Before the existing delete, I tap 小红红's delete button, call `dismiss()`, and assert three profiles in `logic.getUserProfiles()`, three rows from `names(list)`, and three stored records. The confirmed delete then follows unchanged. That assertion still expects 2 in memory, 2 rows and 2 stored records, and checks that 小刚 remains while 小红红 and 小红 are gone. Putting the cancel right before the real delete also shows that a dismissed dialog does not block the next one. `ShadowDialog.getLatestDialog()` returns the dialog opened by the second click, not the dismissed one.

I also want a focused case that does not depend on the add and edit steps, so a cancel regression fails on its own with a clear name. The new test `dismissingTheDeleteDialogKeepsTheProfile` signs up a separate number, creates 小明 and 小红 through `OldUsers.profile`, opens the list and settles. It then taps 小红's delete button and dismisses. 小红 is not the first profile, so its delete button is not the one the walkthrough shows as `View.GONE`.

With the current code and only `confirm()` available, this scenario cannot be written. Under the new lines, for 小明 and 小红, the dismiss step expects `logic.getUserProfiles().size()` to be 2, `names(list).size()` to be 2, and `stored()` to contain 小红 among 2 entries. Tapping the same row again and confirming expects 1 in memory, 1 row, and a stored list that contains 小明 and not 小红.

One edge case is the order of checks against `Logic`. The walkthrough takes the `Logic` instance before the screen opens and expects its count to fall to 2 after the delete. Expecting 3 after the add and before the cancel follows from the same behaviour: the list keeps that shared instance current. I rely on it the same way in the focused test, where the two profiles made by `OldUsers.profile` are already in it when the list opens. Another edge is row lookup. `row()` goes through `indexOf` on the displayed names, so if a cancel wrongly dropped 小红, the second click would fail on a null row instead of passing silently.

I leave the result code alone in the new test. The walkthrough shows only that the list reports `RESULT_OK` once something has changed. What it reports when nothing changed is not something this file establishes, so I assert nothing about it. The later confirmed delete in the focused test does change something, but that test is about the dialog, so I keep it to memory, rows and storage.

No imports change: `DialogAction`, `AVObject`, `Demo`, `ArrayList` and `List` are all already imported. The helpers stay private and static like their neighbours. The comment on `confirm()` still says it accepts the date picker and confirms deletions, which remains true. The new `answer()` and `dismiss()` carry their own short comments in the same style.

@@ -48,6 +48,15 @@
         return names;
     }
 
+    /** Reads the nickname of every stored `UserProfile` record, whether or not a row shows it. */
+    private static List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        for (AVObject profile : Demo.find("UserProfile")) {
+            stored.add(profile.getString("nickName"));
+        }
+        return stored;
+    }
+
     private static View row(Activity activity, String name) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // If the name is not shown, `indexOf` gives -1 and `getChildAt` returns null, so the
@@ -84,13 +93,23 @@
         OldUsers.settle();
     }
 
+    /** Clicks the given button of the latest MaterialDialog and lets the work it starts settle. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        OldUsers.settle();
+    }
+
     /**
      * Clicks the positive button of the latest MaterialDialog; it is used both to accept the date
      * picker and to confirm a deletion.
      */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        OldUsers.settle();
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Clicks the negative button of the latest MaterialDialog, backing out of it. */
+    private static void dismiss() {
+        answer(DialogAction.NEGATIVE);
     }
 
     @Test
@@ -140,16 +159,20 @@
         assertEquals(3, Demo.find("UserProfile").size());
         assertTrue(names(list).contains("小红红"));
 
+        // Backing out of the confirmation deletes nothing, in memory, on screen or in storage.
+        row(list, "小红红").findViewById(R.id.del).performClick();
+        dismiss();
+        assertEquals(3, logic.getUserProfiles().size());
+        assertEquals(3, names(list).size());
+        assertEquals(3, stored().size());
+
         // Delete after the confirmation.
         row(list, "小红红").findViewById(R.id.del).performClick();
         confirm();
         // Two in memory, two rows and two stored records after the delete.
         assertEquals(2, logic.getUserProfiles().size());
         assertEquals(2, names(list).size());
-        List<String> stored = new ArrayList<>();
-        for (AVObject profile : Demo.find("UserProfile")) {
-            stored.add(profile.getString("nickName"));
-        }
+        List<String> stored = stored();
         assertEquals(2, stored.size());
         // With exactly two stored nicknames, one of them the added profile, neither the edited
         // nickname nor the old one remains.
@@ -157,4 +180,29 @@
         // The list reports RESULT_OK to its own caller once something has changed.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheProfile() {
+        Demo.signUp("13800000005", "secret1");
+        OldUsers.profile("小明", 1, 175, 1);
+        OldUsers.profile("小红", 0, 160, 2);
+        Logic logic = OldUsers.logic();
+        Activity list = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        OldUsers.settle();
+
+        // Backing out of the confirmation leaves memory, rows and storage untouched.
+        row(list, "小红").findViewById(R.id.del).performClick();
+        dismiss();
+        assertEquals(2, logic.getUserProfiles().size());
+        assertEquals(2, names(list).size());
+        assertEquals(2, stored().size());
+        assertTrue(stored().contains("小红"));
+
+        // The same row can still be deleted once the dialog is opened again and confirmed.
+        row(list, "小红").findViewById(R.id.del).performClick();
+        confirm();
+        assertEquals(1, logic.getUserProfiles().size());
+        assertEquals(1, names(list).size());
+        assertTrue(stored().contains("小明") && !stored().contains("小红"));
+    }
 }
